The three report calls (request info, user info and start-up) send only a fixed set of fields. A caller that wants to attach one more value to a single report, such as a campaign name at start-up, has no way to do so.

Let callers optionally pass additional name/value pairs with any of these reports. Pairs with an empty name or value should be left out. An additional pair must never replace a common parameter or a field that the report itself sets. Existing Kotlin and Java calls must keep working and send what they send today. Fetching the service time stays as it is.

Each report method builds its map with `createCommonParams()` and then writes its own named fields: `reqInfoData` and `appUniqueId` for request info, `userInfoData` and an optional `userName` for user info, `ua` and the three referrer fields for start-up. Apart from the listener, the method signatures take only values for those fields. A caller with one more value to attach to a single report therefore has no argument to carry it.

The nearest existing route is the business params, which the comment on `createCommonParams` says are copied over the app and device fields. That route has the wrong scope, because a value placed there joins the common parameters of every request built from them, including the service time call. It also has the wrong precedence, because a business key such as `productName` replaces the built-in value. A value meant for one report should do neither. Adding a named argument per new field would work, but the signatures would grow each time.

So I add an optional `extras` map to the three report methods and leave `fetchServiceTime` alone, since it needs only the common parameters. The merge lives in one private function, `createReportParams`, which starts from the common parameters and adds the extras that are allowed in. Keeping it in one place means the three methods cannot drift apart on the rules.

Order matters for precedence. The extras go in before the method writes its own fields, so a plain assignment such as `map["reqInfoData"] = reqInfoData` overwrites an extra of the same name without any further check. Common parameters are already in the map at that point, so they need an explicit `containsKey` test. I test for the key and not for a blank value, because a null business value becomes an empty string, and an extra should not quietly fill a common parameter that was sent blank on purpose. `putIfAbsent` would read shorter, but on Android it needs API level 24 or desugaring, and I do not want to rest on either.

Empty values follow the rule the file already states for optional values: they are left out so that the key is missing instead of blank. An empty name is dropped too, because a form field without a name is of no use. One consequence needs a comment. If `refer` is empty and the extras contain a non-empty `refer`, that extra is sent, because the method never writes the field itself. I think that is reasonable, since the caller supplied it deliberately, but the present comment says that `refer=""` with `referCT="x"` sends only `referCT`, so it has to mention the exception.

Take `reportStartUp("", "x", null, listener)`. Today the map holds the common parameters, `ua` and `referCT=x`, and with no extras the result is the same afterwards. With extras of `campaign=spring`, `note=""` and `ua=fake`, the new map also gains `campaign=spring`. `note` is left out because it is empty, and `ua` is still the value from `UserAgent.buildUserAgent()`, because that assignment runs after the merge.

For compatibility, `extras` comes last and defaults to null, so positional calls like the start-up one made during loading still compile. Java does not see Kotlin default arguments, so each method also gets `@JvmOverloads`, which keeps the present shorter signature available as a static method next to the longer one. The map type allows null values, so a caller can pass an optional value straight through and have it skipped.

A test should pin down that null extras give the same map as before, that empty names and values are dropped, that an extra called `productName` does not change the common value, and that an extra called `userInfoData` loses to the `eventJson` argument. It should also cover an extra `refer` with an empty and with a non-empty `refer` argument. Whether the server stores or ignores names it does not know still has to be checked before a caller relies on a new one. Nothing new is sent until a caller passes extras.

@@ -4,6 +4,8 @@
  * createClient() and picks the matching endpoint. The resulting call goes to
  * HttpCalls.enqueueWithExecutor with the caller's listener and ExecutorType.FASTJSON. Optional
  * values are added only when non-empty, so missing keys reach the server instead of blank values.
+ * The three report methods also accept optional extras for a single request. Extras only fill in
+ * keys that neither the common parameters nor the request's own fields have set.
  */
 package com.prirator.britevik.analytics.http
 
@@ -31,8 +33,9 @@
     }
 
     @JvmStatic
-    fun reportRequestInfo(reqInfoData: String, listener: DefaultCallback<BaseResponse>?) {
-        val map = createCommonParams()
+    @JvmOverloads
+    fun reportRequestInfo(reqInfoData: String, listener: DefaultCallback<BaseResponse>?, extras: Map<String, String?>? = null) {
+        val map = createReportParams(extras)
         map["reqInfoData"] = reqInfoData
         // A null unique id becomes an empty string, so this key is always sent.
         map["appUniqueId"] = AppUniqueId.uniqueId() ?: ""
@@ -40,8 +43,9 @@
     }
 
     @JvmStatic
-    fun reportUserInfo(eventJson: String, userName: String?, listener: DefaultCallback<BaseResponse>?) {
-        val map = createCommonParams()
+    @JvmOverloads
+    fun reportUserInfo(eventJson: String, userName: String?, listener: DefaultCallback<BaseResponse>?, extras: Map<String, String?>? = null) {
+        val map = createReportParams(extras)
         map["userInfoData"] = eventJson
         // userName is added only when it is non-null and non-empty; the elvis is just there to
         // satisfy the non-null map type.
@@ -52,11 +56,12 @@
     }
 
     @JvmStatic
-    fun reportStartUp(refer: String?, referCT: String?, referIT: String?, listener: DefaultCallback<BaseResponse>?) {
-        val map = createCommonParams()
+    @JvmOverloads
+    fun reportStartUp(refer: String?, referCT: String?, referIT: String?, listener: DefaultCallback<BaseResponse>?, extras: Map<String, String?>? = null) {
+        val map = createReportParams(extras)
         map["ua"] = UserAgent.buildUserAgent()
         // Each referrer field is checked on its own, e.g. refer="" with referCT="x" sends only
-        // referCT.
+        // referCT, unless extras supplies a refer of its own.
         if (!TextUtils.isEmpty(refer)) {
             map["refer"] = refer ?: ""
         }
@@ -67,6 +72,23 @@
             map["referIT"] = referIT ?: ""
         }
         HttpCalls.enqueueWithExecutor(createClient().create(AnalyticsRequestInterface::class.java)?.startUpCollect(map), listener, ExecutorType.FASTJSON)
+    }
+
+    /**
+     * Common parameters plus the caller's [extras] for one report. An extra is skipped when its key
+     * or value is empty, or when a common parameter already uses its key. The report methods write
+     * their own fields afterwards, so those replace an extra of the same name.
+     */
+    private fun createReportParams(extras: Map<String, String?>?): HashMap<String, String> {
+        val params = createCommonParams()
+        extras?.forEach {
+            val value = it.value
+            // A common key wins even when its value is blank, as a null business value becomes.
+            if (!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(value) && !params.containsKey(it.key)) {
+                params[it.key] = value ?: ""
+            }
+        }
+        return params
     }
 
     /**
